In bindItem, whether a row is the chosen one is worked out twice with opposite comparisons, and the label lookup is written out once per color. A future change to the selection rule could leave the check mark and label color disagreeing. Decide it once per bind, with unchanged appearance.

When a row is bound, saleType == items[position].type feeds BR.checked. In mode zero, the same question is asked again as saleType != items[position].type to pick the label color. The two branches of that second test differ only in the color resource, yet each repeats the whole holder?.binding?.root?.findViewById chain for store_name. Nothing is wrong on screen today, but the check mark and the color agree only because two inverted conditions happen to match.

I want the comparison held in one local, checked, taken before BR.checked is set and reused in the mode zero block. The branch then only has to choose a color resource, so the lookup and the setTextColor call are written once. The status_check and store_name lookups also start from the same root, so a local for it shortens both. I considered moving the mode zero styling into its own function, but it has a single use and would need both the root and the flag passed in, which is more structure than these few statements deserve.

Take saleType 1. For a row of type 1, the present code sets BR.checked to true, fails the != test and uses yzwidget_base_mr. With the local, checked is true and selects that same color. For a row of type 0, BR.checked is false and the label gets item_sdk_retail_text_title, both before and after. Outside mode zero only BR.checked is affected by the comparison, as now.

The safe calls have to stay, because holder is nullable and store_name is looked up as a nullable TextView. One subtle difference is that the comparison is no longer repeated after super.bindItem. That matters only if the superclass changes the item or the selection while binding, which it probably does not, but it is worth checking. A test should bind one matching and one non-matching row in mode zero, and assert the checked variable and label color together.

@@ -57,19 +57,21 @@
             R.layout.item_sdk_retail_online_goods_sale_status_item, BR.item, items) {
         override fun bindItem(holder: QuickBindingViewHolder<OnlineSaleStatus>?, position: Int) {
             // checked is worked out per row from saleType each time a row is bound.
-            holder?.binding?.setVariable(BR.checked, saleType == items[position].type)
+            val checked = saleType == items[position].type
+            holder?.binding?.setVariable(BR.checked, checked)
             super.bindItem(holder, position)
 
             // In mode zero the check icon is swapped, and the label color marks the chosen row:
             // yzwidget_base_mr for that row and item_sdk_retail_text_title for the others.
             if (MobileItemModule.isModeZero()) {
-                holder?.binding?.root?.findViewById<ImageView>(R.id.status_check)?.setImageResource(R.drawable.item_sdk_icon_down_choose)
-                if (saleType != items[position].type) {
-                    holder?.binding?.root?.findViewById<TextView?>(R.id.store_name)?.setTextColor(resources.getColor(R.color.item_sdk_retail_text_title))
+                val root = holder?.binding?.root
+                root?.findViewById<ImageView>(R.id.status_check)?.setImageResource(R.drawable.item_sdk_icon_down_choose)
+                val labelColor = if (checked) {
+                    R.color.yzwidget_base_mr
                 } else {
-                    holder?.binding?.root?.findViewById<TextView?>(R.id.store_name)?.setTextColor(resources.getColor(R.color.yzwidget_base_mr))
-
+                    R.color.item_sdk_retail_text_title
                 }
+                root?.findViewById<TextView?>(R.id.store_name)?.setTextColor(resources.getColor(labelColor))
             }
         }
     }
